The category goods screen gives no diagnostics. An empty title, site or id goes through launch without a trace, a missing title only shows as a blank header, a list refresh does not say which category or sort order it was for, and a tapped item with no site or goods id still opens the details screen silently. Please log the values at each of these points so that a blank or wrong screen can be traced from logcat. Missing launch values and item identifiers should stand out as warnings that name what is missing. Navigation, refreshing and the header must behave as they do now.

This screen is driven by a handful of strings, and it never reports any of them. The companion `action` stores `title`, `SITE` and `id` and navigates. `onInitLayout` reads `title` back with an empty default, `start` hands `rvXX` a new `GoodsSearchCallback`, and `goDetail` forwards `model.site` and `model.goodsId`. If any of these strings is empty, the code carries on and the only symptom is a blank header or, probably, an empty list or details page. Nothing in the log says which step received the bad value.

I want a record at each of those four points, because each one answers a different question. The record in `action` tells me who launched the screen and with what. The one in `onInitLayout` tells me whether the title survived the trip through the router. The one in `start` ties a refresh to a category and sort order, and the one in `goDetail` shows which item was opened. If `action` logs a good `SITE` and `start` logs an empty one, the loss happened between the two, which a single log line at launch could not tell me.

A complete set of values is routine and belongs at debug level, while a null or blank one deserves a warning that names the field. Writing that decision four times would invite the copies to drift apart, so I put it in one private helper, `logValues`, in the companion object, where both `action` and the instance methods can call it. It takes name and value pairs, so the warning can list exactly the missing names. The values are typed `Any?`, because I would rather not let logging depend on the declared types or nullability of the `GoodsList` fields or on what `getParams` returns.

Take a launch from an activity called `HomeActivity` with title "Shoes", an empty site and key "12". Today `action` stores the three strings and navigates, and logcat gets nothing from this class. With the new code it first writes the warning `action from HomeActivity: missing SITE (title='Shoes', SITE='', id='12')`, then stores the same strings and navigates as before. With site "A" instead, the line is at debug level and reads `action from HomeActivity: title='Shoes', SITE='A', id='12'`.

The same applies to a tap. Both item click listeners pass their item straight to `goDetail`, so that method is the one place that covers them. An item with site "A" and an empty goods id currently goes to `GoodsDetailsActivity.action` without comment. It still goes there, but `goDetail: missing goodsId (site='A', goodsId='')` now precedes it. I deliberately do not block the navigation, since whether an incomplete item should open is a product decision and not a logging one.

`sort` and `orderBy` need separate treatment. Both start as empty strings, so sending them through `logValues` would raise a warning on an ordinary first refresh and teach people to ignore warnings. They get a plain debug line in `start`, quoted so that an empty value is still recognisable. `SITE` and `id` do go through the helper there. They are read with the same `getParams<String>` form and empty default that the title already uses, so a missing entry should arrive as an empty string rather than fail.

For the header, I read the title into a local once, log it and assign that same local to `titleTv.text`, so the logged text and the displayed text cannot differ. `android.util.Log` is part of the platform, so the only new import is that one. The calls are not guarded by a build flag, which means that release builds also emit them. The volume is small, at most two lines per event, and the content is category and goods identifiers.

A test should pin down the level and the named fields: a complete launch gives a debug line and no warning, an empty site gives a warning that names `SITE`, and two missing values are both listed. It should also check that empty `sort` and `orderBy` alone never cause a warning, and that navigation still happens when a value is missing. Something that captures log output, such as Robolectric's `ShadowLog`, would suit this if the project has it available.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,6 +64,8 @@
 
     // Only site and goodsId are read from the model to open the details screen.
     fun goDetail(model: GoodsList) {
+        // An incomplete item is only reported here; the details screen still opens.
+        logValues("goDetail", "site" to model.site, "goodsId" to model.goodsId)
         //查询商品详情
         GoodsDetailsActivity.action(this, model.site, model.goodsId)
     }
@@ -70,6 +73,13 @@
     // Each call passes a new GoodsSearchCallback bound to this activity, which rvXX uses to load
     // its goods.
     override fun start() {
+        logValues(
+            "start",
+            "SITE" to getParams<String>("SITE", ""),
+            "id" to getParams<String>("id", "")
+        )
+        // sort and orderBy start out empty, so an empty value here is not worth a warning.
+        Log.d(LOG_TAG, "start: sort='$sort', orderBy='$orderBy'")
         //刷新商品
         rvXX.refresh(GoodsSearchCallback(this@ClassifyActivity2))
     }
@@ -85,7 +95,9 @@
         // SpaceItemDecoration; getActivity() must be non-null here or the !! throws a
         // NullPointerException.
         rvXX.addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(getActivity()!!, 10f).toInt(), 0))
-        titleTv.text = getParams<String>("title", "")
+        val headerTitle = getParams<String>("title", "")
+        logValues("onInitLayout", "title" to headerTitle)
+        titleTv.text = headerTitle
 
         // Kept as a Float here and truncated with toInt for each tab that uses it as drawable
         // padding.
@@ -136,13 +148,37 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ClassifyActivity2"
+
+        /**
+         * Logs the named values for one step of the screen: at debug level when all of them are
+         * present, or as a warning that lists the names of those that are null or blank.
+         */
+        private fun logValues(step: String, vararg values: Pair<String, Any?>) {
+            val summary = values.joinToString { (name, value) -> "$name='$value'" }
+            val missing = values.filter { (_, value) -> value == null || value.toString().isBlank() }
+                .joinToString { (name, _) -> name }
+            if (missing.isEmpty()) {
+                Log.d(LOG_TAG, "$step: $summary")
+            } else {
+                Log.w(LOG_TAG, "$step: missing $missing ($summary)")
+            }
+        }
+
         /**
          * Stores title, site and key under "title", "SITE" and "id" before navigating;
-         * onInitLayout reads the "title" entry back for the header.
+         * onInitLayout reads the "title" entry back for the header. The three values are logged
+         * first, together with the class name of the launching context.
          */
         fun action(
             context: Context, title: String, site: String, realKey: String
         ) {
+            logValues(
+                "action from ${context.javaClass.simpleName}",
+                "title" to title,
+                "SITE" to site,
+                "id" to realKey
+            )
             ActivityRouter.Builder(context, ClassifyActivity2::class.java).addParams("title", title)
                 .addParams("SITE", site)
                 .addParams("id", realKey).navigation()
